The rich editor tests check a photo's proportions for one camera position only, a 40 x 30 photo whose EXIF asks for a 90 degree turn. Photos taken level, upside down or upright the other way are not covered, so a mistake in any of those would go unseen. The link-and-image test never checks the picture's size, and it can pick a picture left on the phone's image list by an earlier test. Cover all four camera positions, check the size of the plain picture too, and make every editor test work on its own picture whatever ran before it.

The upright photo test writes a 40 x 30 JPEG, tags it `ORIENTATION_ROTATE_90`, sends it through the editor and expects `width="3840px" height="5120px"` in the stored description. That is the right expectation for one of the four ways a person can hold a phone. The other three plain rotations have no case there, and the test's body is tied to one tag, one title and one file name, so none of them can be asked for without repeating the whole walk.

The gap matters because the single case cannot tell a correct rule from a crude one. Suppose the editor swaps width and height whenever the orientation tag is anything other than normal. With the 90 degree tag that gives 30 x 40, and 40 * 3840 / 30 is 5120, so the present assertion holds. With a 180 degree tag the same crude rule would also give 5120, although an upside down photo is still 40 wide and 30 high and should be 30 * 3840 / 40, which is 2880. Nothing in the present case notices that.

The opposite slip is just as easy to make. A rule that swaps the sides only for `ORIENTATION_ROTATE_90` passes today, yet it draws a photo with `ORIENTATION_ROTATE_270` 2880 px high when it should be 5120. A rule that always swaps also passes today and spoils every level photo. So I want four expectations: 5120 for the two quarter turns, and 2880 for level and upside down.

The link-and-image test has a related weakness. Its picture is also 40 x 30, but its last assertion only looks for the link and for an image source beginning with `http`. Any uploaded picture of any shape satisfies that. Adding the expected size, 3840 by 2880, says something about the picture that was actually saved for the test, and it covers a PNG with no orientation set by the test, next to the tagged JPEGs.

That test also starts from a shaky position. It adds its picture to `ImageViewerJobsTest.PhoneImages.PATHS` without emptying the list first, while the upright photo test clears it and says why: its photo must be the only image to be the first one ticked. The list is static, so what one test puts there can still be there for the next. If it already holds `old.png`, adding `tools.png` gives two entries, and the first box may well belong to `old.png`. The upload then succeeds with the wrong file and the `http` check passes anyway.

Once the size is asserted, that dependence on order stops being harmless. If an upright photo were left over and picked first, the new 2880 expectation could fail for a reason that has nothing to do with the editor. Clearing the list therefore has to come with the sharper assertion. I put the clearing, the adding, the provider registration and the camera permission in one small helper, `onlyPictureOnThePhone`, which both the first editor test and the photo walk call. Then no editor test can forget the clearing step.

For the orientations I turn the existing upright body into a private method, `postWithPhoto`, that takes a title and an EXIF orientation and returns the stored description. Each camera position becomes its own short test that states its expected size. The present upright test keeps its name, its title "My desk" and its 5120 expectation, so what it checks today is still checked.

I considered one test that loops over the four tags, and I decide against it. Each round would log in and launch the activity again inside a single test, and I would have to establish that this is safe. A failure on the second tag would also hide the other two. Separate methods give a name such as `richEditorKeepsTheShapeOfAPhotoTakenUpsideDown`, which says at once which position is wrong. The cost is a few more lines, and the shared walk keeps them few.

Computing the expected height inside the helper from the orientation is another possibility. I avoid it because the test would then carry its own copy of the swap rule, and the two could be wrong in the same way. Literal sizes with the arithmetic in a comment are easier to trust and to read: 40 * 3840 / 30 for the quarter turns, 30 * 3840 / 40 for the rest.

The walk needs care about leftovers of its own. Every photo gets a file name containing its orientation value, so four different pictures do not share one path, which an image cache might use as its key. Every test also uses its own post title, because the description is looked up by title. I expect the stored records are probably reset between tests, but distinct titles mean the lookup does not rest on that.

I also add a check to the walk just before the submit button is tapped: the editor must be the top fragment again. In the upright body as it stands, the submit tap follows two settles with nothing in between, so a picker that stays open would only surface later as a missing or incomplete post. With the check, the failure message lists the fragments that are open, which points at the real step. A null description still fails with "null" in the message, as each photo test keeps the null guard in its assertion.

I leave the mirrored EXIF orientations out. Cameras seldom write them, and the purpose here is the four ways of holding a phone. If the editor is meant to support the mirrored values, they can be given expectations later through the same walk. The plain rotations are the ones where a wrong answer visibly stretches an everyday photo.

The comment at the top of the file says that both editor tests use the image list, and that the first only appends to it while the second clears it. That becomes false, as there are more than two such tests and all of them empty the list. I rewrite that passage so that it gives the reason for the emptying and mentions that the photo tests share one walk. The sentence about the report test and its `ActivityController` keeps its wording.

What remains to be confirmed is how the editor treats the three new positions, since the present lines only establish the 90 degree result. The level case and the plain PNG most likely give 2880, and the 270 degree case most likely takes the same path as 90. If one of them does not, the test has found a real distortion, and the editor is what should be mended, not the expectation. No production code, screen or stored format is affected by any of this.

@@ -2,11 +2,12 @@
  * Drives the word picker, the rich post editor and the question report dialog inside MainActivity
  * the way other screens open them, then checks toasts, shown text and the records the backend
  * holds. Each test launches or logs in first, opens a screen, acts on its views and settles before
- * looking at the top fragment. Both editor tests use ImageViewerJobsTest.PhoneImages.PATHS as the
+ * looking at the top fragment. The editor tests use ImageViewerJobsTest.PhoneImages.PATHS as the
  * phone's image list, registered as the MediaStore content provider, so the picker offers the
- * saved picture. The first editor test only appends to that static list, while the second clears
- * it first. The report test keeps its own ActivityController so it can pause, stop, restart and
- * recreate the activity by hand.
+ * saved picture. That list is static and outlives a test, so every editor test empties it before
+ * adding its own picture. The photo tests share one walk through the editor and differ in the
+ * EXIF orientation of the photo. The report test keeps its own ActivityController so it can pause,
+ * stop, restart and recreate the activity by hand.
  */
 package com.veltadex.fanta.feature.bigbang;
 
@@ -95,11 +96,8 @@
 
     @Test
     public void richEditorInsertsALinkAndAnUploadedImageIntoACoursePost() throws Exception {
-        // A 40 x 30 picture is saved and added to the phone's image list so the picker shows it.
-        File picture = savedPicture("DCIM/tools.png", 40, 30);
-        ImageViewerJobsTest.PhoneImages.PATHS.add(picture.getAbsolutePath());
-        Robolectric.setupContentProvider(ImageViewerJobsTest.PhoneImages.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A 40 x 30 picture is saved as the phone's only image, so it is the one ticked below.
+        onlyPictureOnThePhone(savedPicture("DCIM/tools.png", 40, 30));
         logInWithProfile(3);
         MainActivity activity = launchMain();
         // The course's post list opens the editor this way.
@@ -142,12 +140,46 @@
         // local file path.
         assertTrue(String.valueOf(html), html != null && html.contains("<a href=\"https://tools.example/list\">my list</a>")
                 && html.contains("<img src=\"http"));
+        // Drawn 3840 px wide, the 40 x 30 picture is 30 * 3840 / 40 = 2880 px high.
+        assertTrue(html, html.contains("width=\"3840px\" height=\"2880px\""));
     }
 
     @Test
     public void richEditorKeepsTheShapeOfAPhotoTakenUpright() throws Exception {
-        // A 40 x 30 camera photo whose EXIF says "turn 90 degrees": it shows 30 wide and 40 high.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/upright.jpg");
+        String html = postWithPhoto("My desk", ExifInterface.ORIENTATION_ROTATE_90);
+        // The EXIF says "turn 90 degrees", so the 40 x 30 photo shows 30 wide and 40 high. Drawn
+        // 3840 px wide, it is 40 * 3840 / 30 = 5120 px high.
+        assertTrue(String.valueOf(html), html != null && html.contains("width=\"3840px\" height=\"5120px\""));
+    }
+
+    @Test
+    public void richEditorKeepsTheShapeOfAPhotoTakenUprightTheOtherWay() throws Exception {
+        String html = postWithPhoto("My desk, other hand", ExifInterface.ORIENTATION_ROTATE_270);
+        // A turn of 270 degrees swaps the sides just as one of 90 degrees does.
+        assertTrue(String.valueOf(html), html != null && html.contains("width=\"3840px\" height=\"5120px\""));
+    }
+
+    @Test
+    public void richEditorKeepsTheShapeOfAPhotoTakenUpsideDown() throws Exception {
+        String html = postWithPhoto("My desk, upside down", ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn leaves the photo 40 wide and 30 high: 30 * 3840 / 40 = 2880 px.
+        assertTrue(String.valueOf(html), html != null && html.contains("width=\"3840px\" height=\"2880px\""));
+    }
+
+    @Test
+    public void richEditorKeepsTheShapeOfAPhotoTakenLevel() throws Exception {
+        String html = postWithPhoto("My desk, level", ExifInterface.ORIENTATION_NORMAL);
+        // No turn at all: the photo shows 40 wide and 30 high, as it is stored.
+        assertTrue(String.valueOf(html), html != null && html.contains("width=\"3840px\" height=\"2880px\""));
+    }
+
+    /**
+     * Posts a 40 x 30 camera photo with the given EXIF orientation to a course through the rich
+     * editor. Returns the stored description, or null if no post of that title was stored.
+     */
+    private String postWithPhoto(String title, int orientation) throws Exception {
+        // Each orientation has its own file, so no two photos share a path.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/desk" + orientation + ".jpg");
         // The DCIM folder does not exist yet in the cache directory, and writing the file needs
         // it.
         picture.getParentFile().mkdirs();
@@ -155,33 +187,38 @@
         // it.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // The list is cleared so this photo is the only image, and therefore the first checkbox
-        // ticked below.
+        onlyPictureOnThePhone(picture);
+        logInWithProfile(3);
+        MainActivity activity = launchMain();
+        Fragment create = open(activity, CreatePostFragment.newInstance("1101"));
+        ((EditText) create.getView().findViewById(R.id.edit_text_talk_title)).setText(title);
+        findEditor(create.getView()).setHtml("My desk today.");
+        create.getView().findViewById(R.id.image_view_insert_image).performClick();
+        settle();
+        Fragment picker = top(activity);
+        list(picker).findViewById(R.id.image_view_checkout_box).performClick();
+        settle();
+        picker.getView().findViewById(R.id.topbar_rightbtn).performClick();
+        settle();
+        settle();
+        // The picker must be gone and the editor back on top before the post is submitted.
+        assertTrue(String.valueOf(activity.getSupportFragmentManager().getFragments()), top(activity) == create);
+        create.getView().findViewById(R.id.text_view_speech_talk_toolbar_submit).performClick();
+        settle();
+        JsonObject post = stored("posts", "title", title);
+        return post == null ? null : post.get("description").getAsString();
+    }
+
+    /** Makes the picture the phone's only image, so the picker's first checkbox belongs to it. */
+    private void onlyPictureOnThePhone(File picture) throws Exception {
+        // The list is static: pictures that an earlier test added may still be in it.
         ImageViewerJobsTest.PhoneImages.PATHS.clear();
         ImageViewerJobsTest.PhoneImages.PATHS.add(picture.getAbsolutePath());
         Robolectric.setupContentProvider(ImageViewerJobsTest.PhoneImages.class, MediaStore.AUTHORITY);
+        // The tests that open the picker run with the camera permission granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        logInWithProfile(3);
-        MainActivity activity = launchMain();
-        Fragment create = open(activity, CreatePostFragment.newInstance("1101"));
-        ((EditText) create.getView().findViewById(R.id.edit_text_talk_title)).setText("My desk");
-        findEditor(create.getView()).setHtml("My desk today.");
-        create.getView().findViewById(R.id.image_view_insert_image).performClick();
-        settle();
-        Fragment picker = top(activity);
-        list(picker).findViewById(R.id.image_view_checkout_box).performClick();
-        settle();
-        picker.getView().findViewById(R.id.topbar_rightbtn).performClick();
-        settle();
-        settle();
-        create.getView().findViewById(R.id.text_view_speech_talk_toolbar_submit).performClick();
-        settle();
-        JsonObject post = stored("posts", "title", "My desk");
-        String html = post == null ? null : post.get("description").getAsString();
-        // Drawn 3840 px wide, an upright 30 x 40 photo is 40 * 3840 / 30 = 5120 px high.
-        assertTrue(String.valueOf(html), html != null && html.contains("width=\"3840px\" height=\"5120px\""));
     }
 
     /**
